A header like "Order Date[month, year]" marks the column as a time column that expands into a date hierarchy. However, the hint only remembers that some date level was named, not which ones. So the build cannot tell "[year, month]" from "[quarter, week, day]". The levels the header asks for should be kept per column, in hierarchy order whatever order they were written in, and be available to the build.

Today parseType walks the comma list inside the brackets. When a token is one of DATE_LEVELS it only sets the local flag timeLevels to true. At the end that flag turns the type into HintType.TIME_EXPAND. The token itself is thrown away. For "Order Date[month, year]" the column ends up with type TIME_EXPAND and nothing else. For "Order Date[quarter, day]" it gets exactly the same result. The header carries the information the user wants, but the hint drops it. Whatever expands the dates can only guess at a fixed set of levels.

I want each column hint to keep the list of requested date levels and to expose it by column id, like the other per-column getters (getGenerationNumber, getMeasureSumDuplicates). The list belongs next to generationNumber, which is the same kind of detail taken from the bracket text. I keep the timeLevels flag as the trigger for TIME_EXPAND so that the type logic is untouched. I only record the level alongside it. I considered keeping the levels in the order written. But a hierarchy has a natural order, and "[month, year]" and "[year, month]" should mean the same thing. So once a time expansion is found, I rebuild the list by walking year, half, quarter, month, week, day and keeping those that were named. This also removes duplicates such as "[day, day]" for free. "half_year", which DATE_LEVELS accepts as a synonym, is stored as "half" so callers see one spelling.

parse() resets most per-column fields, though not formula, before reading a header. The new list has to be reset there too. Otherwise a column re-parsed without brackets would keep the levels of an earlier analysis, because parseType only runs for hard hints. The field also gets an initial empty list, so the shared EMPTY hint and columns never parsed answer with an empty list rather than null. The getter returns a copy, so no caller can change a hint's levels, and in particular not those of EMPTY.

Some examples. "Order Date[month, year]" today gives TIME_EXPAND and no levels. It will give TIME_EXPAND with levels [year, month]. "Ship Date[day, Half_Year, day]" will give [half, day]. "Order Date[time]" still gives type TIME and an empty level list, since no DATE_LEVELS token appears. A header without brackets also gets an empty list. Every existing result stays as it is: type, hard, recurring and the other flags are computed exactly as before.

A test should pin down several cases. The reordering of "[month, year]" to [year, month]. The collapse of duplicates and of half_year to half. An empty list for "[time]" and for plain headers. An empty list after a column is re-parsed from a bracketed header to a plain one. And mutating the returned list must leave the next call unaffected.

@@ -64,6 +64,7 @@
     private boolean recurring = false;
     private boolean sumDuplicates = false;
     private int generationNumber = 0;
+    private ArrayList<String> dateLevels = new ArrayList<String>();
     private int referenceObjectId = 0;
     private String formula = "";
     private String dimensionAlias = "";
@@ -162,6 +163,7 @@
         recurring = false;
         sumDuplicates = false;
         generationNumber = 0;
+        dateLevels = new ArrayList<String>();
         referenceObjectId = 0;
 
         String names = header;
@@ -232,6 +234,7 @@
                 setHardType(HintType.TIME);
             } else if (DATE_LEVELS.contains(l)) {
                 timeLevels = true;
+                dateLevels.add(l.equals("half_year") ? "half" : l);
             } else if (l.equals("recurring")) {
                 recurring = true;
             } else if (l.replace(" ", "").equals("sumduplicates")) {
@@ -240,6 +243,14 @@
         }
         if (timeLevels) {
             type = HintType.TIME_EXPAND;
+            // the levels from the coarsest to the finest, whatever order the header gives
+            ArrayList<String> ordered = new ArrayList<String>();
+            for (String level : new String[] {"year", "half", "quarter", "month", "week", "day"}) {
+                if (dateLevels.contains(level)) {
+                    ordered.add(level);
+                }
+            }
+            dateLevels = ordered;
         }
     }
 
@@ -454,6 +465,14 @@
 
     public int getGenerationNumber(int cId) {
         return column(cId).generationNumber;
+    }
+
+    /**
+     * The date levels a time hint asks for, from the coarsest to the finest, as [year, month]
+     * for "Order Date[month, year]"; empty when the hint names none.
+     */
+    public ArrayList<String> getDateLevels(int cId) {
+        return new ArrayList<String>(column(cId).dateLevels);
     }
 
     public boolean getMeasureSumDuplicates(int cId) {
